Replacement lookups for withdrawn currency codes stop after one step. The Monaco franc (MCF) currently resolves to the French franc (FRF). FRF is itself withdrawn, so every caller that wants a code still in use has to repeat the lookup. Callers that forget end up offering a dead currency as the "replacement".

Historical should be able to answer directly which code is in use today for any withdrawn code, for example MCF → EUR. Codes that are not historical should get no answer. The existing one-step lookup, the historical check and the list must keep behaving exactly as now.

Today `findReplacement` returns whatever `replacements` holds for the code. That is a ReplacementCode built from one successor Code and a year. The comment on it already admits the weakness: MCF maps to FRF, FRF is itself a key of the map, and reaching EUR needs a second lookup. A feature that wants to tell the user which currency to use now, probably the banknotes view, has to know about this chaining and loop itself. Every such caller would repeat the same walk and the same risk of stopping early.

The natural fix is a second query on Historical that follows the chain until it reaches a code that is no longer a key, and returns that code. Walking the chain needs the successor Code, but in the table it only exists wrapped inside `new ReplacementCode(...)`. I would rather not reach into ReplacementCode from here. Instead I record the successor at the moment each entry is declared. A small private static helper, `entry(code, successor, year)`, puts `code → successor` into a new `successors` map and returns the same `Pair(code, new ReplacementCode(successor, year))` the array holds today. The one long pairs line then reads `entry(Code.ANG, Code.XCG, 2025), ...` instead of nested constructors. `MapsKt.putAll(replacements, pairs)` and the sorted `list` see exactly the same 29 pairs in the same order. A separate hand-written successor table would also work, but it could drift from the main one. Deriving it from the same declarations keeps one source of truth.

The new method returns a Code, not a ReplacementCode. The year attached to a multi-step chain is ambiguous: MCF carries 1995 for the switch to FRF, while FRF carries 2002 for the switch to EUR. Returning just the current code avoids guessing which year a caller means. Callers that want the year of a specific step still have `findReplacement`. For a code that is not historical the method returns null, matching how `findReplacement` treats other codes.

Edge cases: the data has no cycles, but a future mistake in the table could create one and hang the loop. I bound the walk by `successors.size()`. If the code reached is still historical after that many steps, I throw an IllegalStateException naming the starting code instead of returning a dead code silently. Field order matters. `successors` is declared with its initializer above the static block, and Java runs static initializers in text order, so the map exists when `entry` is first called. I update the static block comment and the class header to mention the second map. I also correct the `findReplacement` comment so it points to the new query instead of implying a manual second lookup.

Examples. For MCF, `findReplacement` keeps returning the ReplacementCode built from FRF and 1995. The new query goes MCF → FRF, sees that FRF is a key, moves on to EUR, sees that EUR is not a key, and returns EUR. For DEM both views agree: one step to EUR. For USD, `findReplacement` gives null and so does the new query. `isHistorical`, `values()` and the existing callers are untouched.

A test should check that MCF resolves to EUR and SLL to SLE. It should check that every key's resolved code answers false to `isHistorical`, and that a non-historical code such as USD gives null. It should also check that `values()` still has 29 entries and `findReplacement(Code.MCF)` still names FRF.

@@ -1,8 +1,9 @@
 /*
  * Singleton mapping codes that are no longer in use to a ReplacementCode built from a successor
  * Code and an integer. isHistorical tests the map's keys, findReplacement returns the mapped value
- * or null for other codes, and values lists the keys. The map and the list are filled once in the
- * static block.
+ * or null for other codes, and values lists the keys. findCurrentCode follows the chain of
+ * successors until it reaches a code that is still in use. The maps and the list are filled once
+ * in the static block.
  */
 package net.torvitec.exchanger.domain.model.category;
 
@@ -24,6 +25,8 @@
      * rehash.
      */
     private static final LinkedHashMap<Code, ReplacementCode> replacements = new LinkedHashMap(MapsKt.mapCapacity(29));
+    /** Successor code of each historical code, recorded alongside replacements by entry. */
+    private static final LinkedHashMap<Code, Code> successors = new LinkedHashMap(MapsKt.mapCapacity(29));
     private static final List<Code> list;
 
     private Historical() {
@@ -31,9 +34,33 @@
 
     public final ReplacementCode findReplacement(Code code) {
         code.getClass();
-        // Only one step is resolved: MCF maps to FRF, which is itself historical, so reaching EUR
-        // needs a second lookup on the returned code.
+        // Only one step is resolved: MCF maps to FRF, which is itself historical. Use
+        // findCurrentCode to reach EUR.
         return replacements.get(code);
+    }
+
+    /**
+     * Follows the successors until it reaches a code that is not historical, so MCF resolves to
+     * EUR through FRF. Returns null for codes that are not historical.
+     */
+    public final Code findCurrentCode(Code code) {
+        code.getClass();
+        Code current = successors.get(code);
+        if (current == null) {
+            return null;
+        }
+        for (int steps = 0; steps < successors.size() && successors.containsKey(current); steps++) {
+            current = successors.get(current);
+        }
+        if (successors.containsKey(current)) {
+            throw new IllegalStateException("Replacement chain does not end for " + code);
+        }
+        return current;
+    }
+
+    private static Pair<Code, ReplacementCode> entry(Code code, Code successor, int year) {
+        successors.put(code, successor);
+        return new Pair<>(code, new ReplacementCode(successor, year));
     }
 
     public final boolean isHistorical(Code code) {
@@ -46,9 +73,10 @@
     }
 
     static {
-        // This block runs after the field initializers above, so replacements already exists when
-        // it is filled. list is built only after putAll, so it holds all 29 keys.
-        Pair[] pairs = {new Pair(Code.ANG, new ReplacementCode(Code.XCG, 2025)), new Pair(Code.ATS, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.BEF, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.BGN, new ReplacementCode(Code.EUR, 2025)), new Pair(Code.CUC, new ReplacementCode(Code.USD, 2021)), new Pair(Code.CYP, new ReplacementCode(Code.EUR, 2008)), new Pair(Code.DEM, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.ECS, new ReplacementCode(Code.USD, 2000)), new Pair(Code.EEK, new ReplacementCode(Code.EUR, 2011)), new Pair(Code.ESP, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.FIM, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.FRF, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.GRD, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.HRK, new ReplacementCode(Code.EUR, 2023)), new Pair(Code.IEP, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.ITL, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.LTL, new ReplacementCode(Code.EUR, 2015)), new Pair(Code.LUF, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.LVL, new ReplacementCode(Code.EUR, 2014)), new Pair(Code.MCF, new ReplacementCode(Code.FRF, 1995)), new Pair(Code.MTL, new ReplacementCode(Code.EUR, 2008)), new Pair(Code.NLG, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.PTE, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.SIT, new ReplacementCode(Code.EUR, 2007)), new Pair(Code.SLL, new ReplacementCode(Code.SLE, 2022)), new Pair(Code.SKK, new ReplacementCode(Code.EUR, 2009)), new Pair(Code.SML, new ReplacementCode(Code.EUR, 2002)), new Pair(Code.SVC, new ReplacementCode(Code.USD, 2001)), new Pair(Code.VAL, new ReplacementCode(Code.EUR, 2002))};
+        // This block runs after the field initializers above, so replacements and successors
+        // already exist when they are filled. list is built only after putAll, so it holds all 29
+        // keys.
+        Pair[] pairs = {entry(Code.ANG, Code.XCG, 2025), entry(Code.ATS, Code.EUR, 2002), entry(Code.BEF, Code.EUR, 2002), entry(Code.BGN, Code.EUR, 2025), entry(Code.CUC, Code.USD, 2021), entry(Code.CYP, Code.EUR, 2008), entry(Code.DEM, Code.EUR, 2002), entry(Code.ECS, Code.USD, 2000), entry(Code.EEK, Code.EUR, 2011), entry(Code.ESP, Code.EUR, 2002), entry(Code.FIM, Code.EUR, 2002), entry(Code.FRF, Code.EUR, 2002), entry(Code.GRD, Code.EUR, 2002), entry(Code.HRK, Code.EUR, 2023), entry(Code.IEP, Code.EUR, 2002), entry(Code.ITL, Code.EUR, 2002), entry(Code.LTL, Code.EUR, 2015), entry(Code.LUF, Code.EUR, 2002), entry(Code.LVL, Code.EUR, 2014), entry(Code.MCF, Code.FRF, 1995), entry(Code.MTL, Code.EUR, 2008), entry(Code.NLG, Code.EUR, 2002), entry(Code.PTE, Code.EUR, 2002), entry(Code.SIT, Code.EUR, 2007), entry(Code.SLL, Code.SLE, 2022), entry(Code.SKK, Code.EUR, 2009), entry(Code.SML, Code.EUR, 2002), entry(Code.SVC, Code.USD, 2001), entry(Code.VAL, Code.EUR, 2002)};
         MapsKt.putAll(replacements, pairs);
         Set<Code> keys = replacements.keySet();
         keys.getClass();
